Lead searches only work when both the start and the end date are filled in. If either date is empty, the search quietly does nothing: the failure is printed to the log and no search runs, so a user who only wants "leads from this date on" gets no results at all. Either date should be optional. One date should give an open-ended range, and no dates should mean no date filter. The search name should list exactly the dates that were sent. A freshly opened form, whose two date fields are meant to be equal, must reliably send no date range.

Today findByParameter copies the text criteria into a fresh BE_SEARCH_CRM_MSA_BES_LEAD, then asks whether get_start_date().getTime() differs from get_end_date().getTime(). Both dates are dereferenced before anything checks them for null. The inner ternaries that guard against a null start or end date can never fire, because a null date has already thrown. The class comment admits this: both dates need a value, otherwise the exception is caught and printed and no search runs. Since the catch block swallows everything, the caller in the lead action view cannot tell that nothing happened.

The same unguarded comparison appears a second time while the search name is built. So even if the parameter block were fixed on its own, the name block would still throw. Both places need the same decision about whether a date range is in effect. If they decide separately, they can drift apart, and the name would then describe dates that were never sent.

The dates reach this object through set_start_date and set_end_date. The search data source calls those with whatever value the form's date fields hold. A cleared date field therefore arrives here as null, which is an ordinary user action and not a programming error.

I want one rule, decided once per call. If both dates are null, there is no range. If exactly one is set, the range is open on the other side and only that bound is sent. If both are set, the existing rule holds: equal times mean no range, different times mean a range with both bounds. That keeps today's behaviour for every input that works today and turns the failing inputs into sensible searches. I put this in a small private helper, hasDateRange, so the rule sits in one place. findByParameter stores the result in a local, useDateRange. The parameter block and the name block both read that local and both use the same startDate and endDate locals, so they cannot disagree.

Inside the range branch I call setIV_START_DATE and setIV_END_DATE only for the non-null date. The present ternaries would pass null to the setter for a missing date, if the comparison before them did not throw first. But the parameter object is created fresh on every call, so leaving a setter uncalled should leave the field at its default, which is probably null as well. Not calling it states the intent more plainly. The formatting still goes through DateUtil.formatDateToInputFormat, exactly as now, so the backend sees the same date text for the same date.

An example: description "Pumps", start date set, end date null. Today the end date's getTime throws, the trace is printed, and neither setParameters nor execute is reached. With the new rule, hasDateRange returns true because only one date is set. IV_START_DATE gets the formatted start date and IV_END_DATE is left alone. The name becomes 'Pumps', then the formatted start date in quotes, then today's date in quotes, and the search executes.

A second example: all text criteria empty and both dates null. Today it throws the same way. Afterwards no date parameter is set, the name is just today's date in quotes, and the search runs with only the process type context the backend applies. If the dates are both set to the same instant, nothing changes from today: hasDateRange returns false and only the text criteria are sent.

While building the name I also fold the five near-identical text blocks into a helper, appendCriterion. Each of those blocks already applies the same rule: skip null, skip empty, skip the literal text null, otherwise append the value in single quotes. The date blocks are being rewritten anyway, and the name logic now has to line up with the shared range decision. Keeping the text rule in one place makes the whole name construction readable as one sequence. I keep the order lead description, status, prospect, contact, employee responsible, then dates, then today's date, so every name produced today for working inputs stays identical.

There is a second, quieter weakness on the same theme, in initFieldMetadata. The start and end date fields each get their own new Date(). The design treats equal dates as "no range", and the comment says the two fields start at the creation time. But two separate new Date() calls can fall on different milliseconds when a clock tick lands between them. An untouched form would then carry, say, 1000 and 1001 as its times. That counts as a real one-millisecond range, and both date parameters would be sent. That is almost certainly not intended.

I take one Date, created, and give the start field that instance. The end field gets new Date(created.getTime()), an equal but separate object, so any later change to one field's date does not show up in the other. Equality of the times is then guaranteed, and the default form reliably means "no date range". I also correct the comment above the process type field, which describes how the date fields start, and the class comment that now wrongly says both dates are required.

I considered two alternatives. One is to substitute a default such as today for a missing date. That would silently narrow the search to a range the user never asked for. The other is to reject a one-sided range up front. That would keep the current dead end, only more explicitly. An open-ended range is the natural meaning of a single filled date. The parameter object already accepts each bound separately, so it is the better fit.

Some edge cases stay as they are. A start date after the end date is still sent as given, because the present code never checked ordering and this task is not about validation. The catch block still prints and swallows other exceptions. The entity type, named query, take and search time handling are untouched. Whether the backend query accepts a start bound without an end bound is probably fine, since the parameters are independent fields, but that still has to be checked against the named query's behaviour.

A test should pin down four cases. First, start only: IV_START_DATE is set, IV_END_DATE is not, the name contains the formatted start once, and execute is called. Second, end only, symmetrically. Third, both null: no date parameters, and the name is the quoted text criteria followed by today. Fourth, both set to the same instant: no date parameters and no dates in the name, as today. For the metadata, a test should construct the search and assert that the start and end field values have equal getTime but are distinct objects. A final check that a fully filled search produces the same name text as before guards the name helper.

@@ -4,8 +4,8 @@
  * and builds seven field metadata entries for the search form. Callers fill the criteria through
  * the underscore setters and then call findByParameter. That method copies the criteria into a new
  * parameter object, composes a search name from the non-empty criteria and today's date, and
- * executes the search. findByParameter reads both dates' times first, so both dates need a value;
- * otherwise the exception is caught and printed and no search runs.
+ * executes the search. Either date may be left empty: with one date the range is open at the
+ * other end, and with none, or with both at the same instant, no date criteria are sent.
  */
 package com.sybase.crm.abo;
 
@@ -112,7 +112,7 @@
 		fmd.setDisplaySequence(i++); 
 		fmd.setEntityType(105); 
 		// Only the process type field starts with a real value, the resolved type code; the text
-		// fields start empty and the two date fields start at the creation time.
+		// fields start empty and the two date fields start at one shared creation instant.
 		fmd.setValue(type); 
 		fmdArray.addElement(fmd);
 		fmd = new FieldMetadata();
@@ -138,12 +138,15 @@
 		fmd = new FieldMetadata();
 		fmd.setMappedName(Constants.LEAD_ATTRIBUTE_START_DATE);
 		fmd.setFieldName(Constants.UI_LEAD_ATTRIBUTE_START_DATE);
+		// Both date fields take the same instant, so an untouched form has equal dates and
+		// sends no date range; the end date gets its own copy so editing one leaves the other.
+		Date created = new Date();
 		fmd.setDataType(6);
 		fmd.setDisplaySequence(i++); 
 		fmd.setEnabled(true);
 		fmd.setEditable(true);
 		fmd.setEntityType(105);
-		fmd.setValue(new Date()); 
+		fmd.setValue(created); 
 		fmdArray.addElement(fmd);
 		fmd = new FieldMetadata();
 		fmd.setMappedName(Constants.LEAD_ATTRIBUTE_END_DATE);
@@ -153,7 +156,7 @@
 		fmd.setEditable(true);
 		fmd.setDisplaySequence(i++); 
 		fmd.setEntityType(105); 
-		fmd.setValue(new Date()); 
+		fmd.setValue(new Date(created.getTime())); 
 		fmdArray.addElement(fmd);
 		// The array built here is what getFieldMetadata returns and toString prints.
 		_fieldMetadata = (FieldMetadata[])Util.convertVectorToArray(fmdArray, 2);
@@ -175,12 +178,23 @@
 		    	_param.setIV_PROSPECT(get_prospect());
 		    	_param.setIV_CONTACT(get_contact());
 		    	_param.setIV_EMP_RESP(get_emp_resp());
-		    	// Equal start and end times mean no date range, and both date parameters stay
-		    	// unset. Example: start and end at the same instant send only the text criteria.
-		    	if (get_start_date().getTime() != get_end_date().getTime()) 
+		    	// The date range is decided once and used for both the parameters and the name.
+		    	// No dates, or both at the same instant, mean no date range; a single date gives an
+		    	// open-ended range with only that bound sent. Example: a start date with no end
+		    	// date sets IV_START_DATE alone.
+		    	Date startDate = get_start_date();
+		    	Date endDate = get_end_date();
+		    	boolean useDateRange = hasDateRange(startDate, endDate);
+		    	if (useDateRange) 
 				{
-					_param.setIV_START_DATE(get_start_date() == null ? null : DateUtil.formatDateToInputFormat(get_start_date()));
-					_param.setIV_END_DATE(get_end_date() == null ? null : DateUtil.formatDateToInputFormat(get_end_date()));
+					if (startDate != null)
+					{
+						_param.setIV_START_DATE(DateUtil.formatDateToInputFormat(startDate));
+					}
+					if (endDate != null)
+					{
+						_param.setIV_END_DATE(DateUtil.formatDateToInputFormat(endDate));
+					}
 				}
 		    	_search.setParameters(_param);
 		    	
@@ -188,37 +202,22 @@
 				// A text criterion joins the name only when it is non-null, non-empty and not the
 				// literal text null, each wrapped in single quotes. Example: description Pumps and
 				// status Open with nothing else give 'Pumps''Open', then today's date.
-				if (get_lead_desc() != null && get_lead_desc().length() > 0 && !get_lead_desc().equals("null"))
+				searchName = appendCriterion(searchName, get_lead_desc());
+				searchName = appendCriterion(searchName, get_status());
+				searchName = appendCriterion(searchName, get_prospect());
+				searchName = appendCriterion(searchName, get_contact());
+				searchName = appendCriterion(searchName, get_emp_resp());
+				// The same range decision as for the parameters, so exactly the dates that were
+				// sent appear in the name.
+				if (useDateRange)
 				{
-					searchName = "'" + get_lead_desc() + "'";
-				}
-				if (get_status() != null && get_status().length() > 0 && !get_status().equals("null"))
-				{
-					searchName = searchName + "'" + get_status() + "'";
-				}
-				if (get_prospect() != null && get_prospect().length() > 0 && !get_prospect().equals("null"))
-				{
-					searchName = searchName + "'"+ get_prospect() + "'";
-				}
-				if (get_contact() != null && get_contact().length() > 0 && !get_contact().equals("null"))
-				{
-					searchName = searchName + "'" + get_contact() + "'";
-				}
-				if (get_emp_resp() != null && get_emp_resp().length() > 0 && !get_emp_resp().equals("null"))
-				{
-					searchName = searchName + "'" + get_emp_resp() + "'";
-				}
-				// The same time comparison as for the parameters, so the dates appear in the name
-				// exactly when they were sent as parameters.
-				if (get_start_date().getTime() != get_end_date().getTime())
-				{
-					if (get_start_date() != null)
+					if (startDate != null)
 					{
-						searchName = searchName + "'" + DateUtil.formatDateToInputFormat(get_start_date()) + "'";
+						searchName = searchName + "'" + DateUtil.formatDateToInputFormat(startDate) + "'";
 					}
-					if (get_end_date() != null)
+					if (endDate != null)
 					{
-						searchName = searchName + "'" + DateUtil.formatDateToInputFormat(get_end_date()) + "'";
+						searchName = searchName + "'" + DateUtil.formatDateToInputFormat(endDate) + "'";
 					}
 				}
 				// Today's date without time always closes the name, so identical criteria on
@@ -235,6 +234,34 @@
 			// whether the search ran.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the given dates form a date range to search on. No dates, or two dates at the
+	 * same instant, form no range; a single date forms a range open at the other end.
+	 */
+	private boolean hasDateRange(Date startDate, Date endDate) {
+		if (startDate == null && endDate == null)
+		{
+			return false;
+		}
+		if (startDate == null || endDate == null)
+		{
+			return true;
+		}
+		return startDate.getTime() != endDate.getTime();
+	}
+
+	/**
+	 * Appends a text criterion to the search name in single quotes, unless it is null, empty or
+	 * the literal text null, in which case the name is returned unchanged.
+	 */
+	private String appendCriterion(String searchName, String value) {
+		if (value != null && value.length() > 0 && !value.equals("null"))
+		{
+			return searchName + "'" + value + "'";
+		}
+		return searchName;
 	}
 
 	/**
